For a welfare-center deep link, the returned route and `webIntentUrl` can come apart. When handling fails, the user goes to the main theme page, but `webIntentUrl` still holds this link's URL or one left from an earlier link. It is also filled in before the outcome is known, so links whose handling overlaps can end up with each other's URL, and an abandoned link can still change it. `webIntentUrl` should always belong to the route being returned, be empty when we fall back to the main page, and stay untouched by a cancelled link. Routes must not change.

`handleWelfareCenterDeepLink` has two results: the route it returns and the page URL it leaves in `webIntentUrl` on the `ExternalData` receiver. Whoever opens the route probably reads `webIntentUrl` right after, so the two values only make sense as a pair. The present code does not treat them as one.

The cause is the timing of the writes. `webIntentUrl` is assigned from `welfareCenterUrl` near the start, before the version is even read, and the version branches may assign it again much later. Between those points the property holds a provisional value, and any exit other than the normal one leaves that value in place. The outer `catch` only logs and returns the main theme page, without touching `webIntentUrl`.

Take a link with `version=4`, `welfareCenterUrl=page-b` and `immerseUrl=50%25`. `getQueryParameter` already decodes once, so `immerseUrl` is `50%`, and `Box.urlDecode` probably rejects the dangling percent sign with an exception. Under the present lines the route is the main theme page while `webIntentUrl` is `page-b`. Under the new lines the route is the same and `webIntentUrl` is an empty string.

The start of the function has a worse variant. For an opaque `Uri` such as `theme:welfare`, `getQueryParameter` throws `UnsupportedOperationException`, so the first assignment never happens. If an earlier link left `page-a` in `webIntentUrl`, it survives next to the main theme route, even though the present comment says the property is reset at the start. With the new lines the fallback clears it, so it no longer matters where the exception arises.

Overlap is the second problem. A link with a version may have to wait for the ad config, as the header comment says. Suppose link A has `version=9` and `welfareCenterUrl=page-a`, and link B, with no version and `welfareCenterUrl=page-b`, is handled on the same `ExternalData` while A waits. No version branch matches `9`, so A never writes again and returns `/theme/GoldCoinAdActivity` with `page-b` in `webIntentUrl`. Whether one `ExternalData` really serves overlapping links still has to be checked, but nothing in this function rules it out.

I therefore collect the URL in a local variable, `pageUrl`, and store it in `webIntentUrl` once, just before the route is returned. In the example above, A then stores its own `page-a` when it finishes. The emptiness check for links without a version has to read `pageUrl` too, because `webIntentUrl` no longer holds the current link's value at that point.

A smaller fix would be to clear `webIntentUrl` in the `catch` and leave everything else alone. That settles the failure cases but not the overlap, since the provisional value would still be exposed during the wait. Returning the route and URL together in one object would be the cleanest contract, but other code probably depends on the `String` result and on `webIntentUrl`, so I keep both. A consequence is that two overlapping links still share one property, and the last one to finish wins; what improves is that each link stores its own value at the moment it returns.

Cancellation needs its own treatment. In a coroutine it arrives as a `CancellationException`, which `catch (e: Exception)` also catches. If I only cleared the URL in the fallback, a cancelled link would wipe the value of a newer one. So the `catch` calls `ensureActive()` first, which throws again if the coroutine is cancelled and does nothing otherwise. The caller sees no difference in the outcome, because `withContext` does not deliver a result to a cancelled caller anyway; the fallback error is simply no longer logged for such a link.

I call `ensureActive()` before the normal store as well. The config fetch probably handles its own exceptions so that a failed fetch does not end the whole function, and such handling can swallow a cancellation and let the code run on to the end. Rethrowing every `CancellationException` would be the other option, but a timeout inside the fetch is also a `CancellationException` while the surrounding coroutine is still active. Asking whether the coroutine is active separates the two, so a timeout can still lead to an ordinary route. A cancellation that arrives between the check and the store can still slip through, but that window is a single assignment.

One detail concerns types. `pageUrl` is inferred as a non-null `String`, while `getWelfareCenterH5Url` and `Box.urlDecode` may hand back a nullable or platform type. I put `orEmpty()` on both values, which compiles in either case. The version 2 and version 3 branches only run when `wcH5Url` is not empty, so nothing is lost there. If `urlDecode` ever returned null, `webIntentUrl` would now be an empty string, the same value the function uses elsewhere for a missing URL.

The routes themselves stay as they are. Version `2` still chooses by `GrsHelper.isChina()`, version `3` still gives `/theme/GoldCoinAdJoinH5Activity`, and version `4` still gives `/theme/GoldCoinWebActivity` when `immerseUrl` is present. When a versioned link finds no usable URL, `webIntentUrl` still ends up as `welfareCenterUrl` or empty, as today. The header comment and the comment at the start describe the old timing, so both have to be rewritten.

Tests should check the route and `webIntentUrl` together. The first case presets `webIntentUrl` to `page-a`, passes an opaque `Uri`, and expects the main theme route with an empty URL. The second holds the config fetch open, changes `webIntentUrl` meanwhile, and expects the waiting link's own URL once it returns. The third cancels a link during the fetch and expects the preset value to survive. Successful links for versions `2`, `3` and `4`, plus one without a version, should confirm that the ordinary pairs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses the welfare-center route for a deep link and stores the page URL in webIntentUrl as a
- * side effect, all on the IO dispatcher. Without a version parameter, welfareCenterUrl decides
- * between the gold-coin page and a region-specific H5 page. With a version, the H5 URL comes from
- * IncentiveCommonManager, which first fetches the ad config when none is cached. Any exception
- * gives the main theme page.
+ * side effect, all on the IO dispatcher. The URL is stored once, right before the route is
+ * returned, so that both come from the same link. Without a version parameter, welfareCenterUrl
+ * decides between the gold-coin page and a region-specific H5 page. With a version, the H5 URL
+ * comes from IncentiveCommonManager, which first fetches the ad config when none is cached. Any
+ * exception gives the main theme page and an empty webIntentUrl. A link that is cancelled before
+ * its URL is stored leaves webIntentUrl as it was.
  */
 package com.hihonor.android.thememanager.logic.link.source
 
@@ -18,6 +20,7 @@
 import com.hihonor.android.thememanager.theme.goldcoins.GoldCoinAdSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.ComponentAdapter
@@ -28,17 +31,18 @@
 internal suspend fun ExternalData.handleWelfareCenterDeepLink(uri: Uri): String = withContext(Dispatchers.IO) {
     try {
         var urlRouter = "/theme/GoldCoinAdActivity"
-        // webIntentUrl is reset at the start, to welfareCenterUrl or an empty string. Later
-        // branches overwrite it only when they find a usable URL, and otherwise the route stays
-        // GoldCoinAdActivity.
-        webIntentUrl = uri.getQueryParameter("welfareCenterUrl")?:""
+        // pageUrl starts as welfareCenterUrl or an empty string. Later branches overwrite it only
+        // when they find a usable URL, and otherwise the route stays GoldCoinAdActivity. It stays
+        // local until the route is final, because fetching the ad config can take a while and
+        // another link may be handled on the same ExternalData in the meantime.
+        var pageUrl = uri.getQueryParameter("welfareCenterUrl") ?: ""
         LogUtil2.debug(TAG, "handleWelfareCenterDeepLink uri = $uri")
         val version = uri.getQueryParameter("version") ?: ""
         val immerseUrl = uri.getQueryParameter("immerseUrl")
         // For a link without a version, a non-empty welfareCenterUrl picks GoldCoinAdH5Activity
         // when GrsHelper.isChina is true and the oversea page otherwise.
         if (TextUtils.isEmpty(version)) {
-            if (!TextUtils.isEmpty(webIntentUrl)) {
+            if (!TextUtils.isEmpty(pageUrl)) {
                 urlRouter = if (GrsHelper.isChina()) "/theme/GoldCoinAdH5Activity" else "/theme/GoldCoinAdH5OverseaActivity"
             }
         } else {
@@ -75,7 +79,7 @@
             when (version) {
                 "2" -> {
                     if (!TextUtils.isEmpty(wcH5Url)) {
-                        webIntentUrl = wcH5Url
+                        pageUrl = wcH5Url.orEmpty()
                         urlRouter = if (GrsHelper.isChina()) {
                             "/theme/GoldCoinAdH5Activity"
                         } else {
@@ -86,13 +90,13 @@
 
                 "3" -> {
                     if (!TextUtils.isEmpty(wcH5Url)) {
-                        webIntentUrl = wcH5Url
+                        pageUrl = wcH5Url.orEmpty()
                         urlRouter = "/theme/GoldCoinAdJoinH5Activity"
                     }
                 }
                 "4" -> {
                    if (!TextUtils.isEmpty(immerseUrl)) {
-                       webIntentUrl = Box.urlDecode(immerseUrl)
+                       pageUrl = Box.urlDecode(immerseUrl).orEmpty()
                        urlRouter = "/theme/GoldCoinWebActivity"
                    } else {
                        LogUtil2.error(TAG, "handleWelfareCenterDeepLink final immerseUrl is empty")
@@ -101,11 +105,19 @@
             }
             }
 
+        // The steps above may have swallowed a cancellation. Without this check an abandoned link
+        // would still overwrite the URL of a newer one.
+        ensureActive()
+        webIntentUrl = pageUrl
         LogUtil2.info(TAG, "handleWelfareCenterDeepLink router= $urlRouter")
         return@withContext urlRouter
     } catch (e: Exception) {
+        // A cancelled link has not failed. It ends here and leaves webIntentUrl as it is.
+        ensureActive()
         ComponentAdapter.logErrorConcat("handleGoldCoinImmerseH5 error: ", e.message, TAG, e)
-        // The main theme page is the fallback for any exception in the steps above.
+        // The main theme page is the fallback for any exception in the steps above. It belongs to
+        // no page URL, so a URL left over from an earlier link is cleared as well.
+        webIntentUrl = ""
         return@withContext "/theme/HwThemeManagerActivity"
     }
 }
